The helper base for the deals tests repeats itself in several spots. Both network hooks rebuild the app's HTTP client the same way. The one-offer-a-page setup writes the two paging limits once to set them and again to restore them. The UTC zone is looked up separately for the wall clock and for the weekday search. Two small hand-written loops test whether a text holds any or all of a set of fragments. The helpers should read more simply, each idea written once, while every test that uses them behaves exactly as it does today.

This base class gives the deals tests a handful of helpers. Two of them change how the app reaches the API replacement. `intercept()` runs before each test. It remembers the current client and installs a copy that refuses some URLs and holds back answers behind latches. `promotions` installs another copy that rewrites the promotion.json body. Both do this by calling `OKHttpHelper.Companion.setClient(... .newBuilder().addInterceptor(chain -> { ... }).build())`, so the lambda that matters ends up buried inside the same client plumbing twice.

In `intercept()` the builder starts from `client`, which was assigned from `OKHttpHelper.Companion.getClient()` on the line just above. In `promotions` it starts from `OKHttpHelper.Companion.getClient()` directly. Those are the same object at that point, so both sites do the same thing: take whatever client the app has now and put one interceptor in front of it. I want a private static helper, `addInterceptor(Interceptor)`, that does exactly that, and both sites will pass only their lambda. `intercept()` keeps its `client = ...` line, because `restore()` needs the original client back. Returning the built client from the helper, or passing the base client in, would gain nothing. Both callers start from the app's current client, and the promotion rewriter must keep layering on top of the refusing client. Reading `getClient()` inside the helper keeps that order. The helper needs an import of `okhttp3.Interceptor`. The lambdas already throw `IOException` and call `chain.proceed`, which `Interceptor.intercept` allows, so they keep compiling unchanged.

The second repetition is in `onePerPage`. It calls `Prop.defaultInstance().getConfigData(home)` four times. It sets the search results limit to "1" and the flash deals limit to 1, then registers an undo that sets them to "20" and 20. The setting and the restoring are the same two statements with a different number. A private `limits(home, limit)` helper can write both values: `setLimit(String.valueOf(limit))` and `setFlashDealsLimit(limit)`. `onePerPage` then becomes `limits(home, 1)` plus `undo(() -> limits(home, 20))`. Checking the values: `String.valueOf(1)` is "1" and `String.valueOf(20)` is "20". These are the exact strings passed today, so the configuration after setup and after the undo is identical. The order of the two writes inside each step also stays the same. I leave the helper's parameter as a plain int rather than two parameters, because both limits always move together here.

The third repetition is small. `clock` and `next` each build `ZoneId.of("UTC")` inline to read the present moment. A `private static final ZoneId UTC` next to `ZONE` names this once. I leave the `"UTC"` id given to `SimpleTimeZone` in `clock` alone. That string is the name of the offset zone the app sees, not a lookup of the real zone, and tying it to the constant would mix two different meanings.

Then there are the two hand-rolled matching loops. Inside the interceptor, `for (String part : refused) if (url.contains(part)) throw ...` asks whether any refused fragment is in the URL. `requests` uses a lambda with a loop that returns false on the first missing part and true otherwise, which asks whether all parts are present. Streams say this directly. The refusal becomes `if (refused.stream().anyMatch(url::contains)) throw new IOException("refused " + url);`. The filter in `requests` becomes `Arrays.stream(parts).allMatch(r::contains)`, which needs an import of `java.util.Arrays`. The message text of the exception does not change.

Two examples show that the behaviour is the same. Take `requests("weekends.json", "themeId=222", "checkin=2024-05-10")` against a recorded URI that holds the first two fragments but a different checkin. Today the loop reaches the third part, finds it missing and returns false, so the URI is not counted. Under `allMatch` the third predicate fails and the result is again false. A URI holding all three is counted by both. With `refused` holding "facets.json" and a request to a URL ending in facets.json, the old loop throws on the matching element. `anyMatch` returns true and the same `IOException` with the same text is thrown before `chain.proceed` is called. With an empty set, neither throws.

Edge cases. `refused` is a concurrent key set that `searchBarWithoutTheServer` clears from the test thread while requests may be in flight. Streaming a `ConcurrentHashMap` key set is weakly consistent, just as the enhanced for loop over it is, so nothing new can go wrong there. `requests()` with no arguments counted every request before, because the loop ran zero times and returned true. `allMatch` on an empty stream is also true, so that stays as it is. The latch loop over `held` stays a plain loop, because `await()` throws a checked exception that the lambda must turn into an `IOException`. A stream would only make it worse.

Nothing that the test classes call changes shape. `clock`, `next`, `menu`, `onePerPage`, `searchBarWithoutTheServer`, `promotions`, `requests`, `settle`, `undo` and the `refused`/`held` fields keep their names, parameters and visibility. The two new helpers are private. I know the subclasses call `promotions` with a `json.replace(...)` editor, `requests` with varargs fragments, and `onePerPage(home)` before paging. All of these keep compiling and see the same effects.

For verification, the existing subclasses already pin the behaviour down. Two tests rely on the refused facets.json request to show the no-network banner. Others count weekends.json requests by several fragments at once. The promotion tests depend on the rewritten publication flags reaching the app after the refusing interceptor, and the paging tests depend on one offer per page followed by the restored limit of 20 for later tests. If the interceptor order, the matching semantics or the restored limits had drifted, those would notice.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -43,6 +45,7 @@
 public abstract class DealsTest extends AppTest {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+    private static final ZoneId UTC = ZoneId.of("UTC");
     private OkHttpClient client;
     private final List<Runnable> undo = new ArrayList<>();
     /** Requests whose URL holds one of these texts fail as if the network were down. */
@@ -53,15 +56,20 @@
     @Before
     public void intercept() {
         client = OKHttpHelper.Companion.getClient();
-        OKHttpHelper.Companion.setClient(client.newBuilder().addInterceptor(chain -> {
+        addInterceptor(chain -> {
             String url = chain.request().url().toString();
-            for (String part : refused) if (url.contains(part)) throw new IOException("refused " + url);
+            if (refused.stream().anyMatch(url::contains)) throw new IOException("refused " + url);
             okhttp3.Response response = chain.proceed(chain.request());
             for (Map.Entry<String, CountDownLatch> e : held.entrySet()) {
                 if (url.contains(e.getKey())) try { e.getValue().await(); } catch (InterruptedException x) { throw new IOException(x); }
             }
             return response;
-        }).build());
+        });
+    }
+
+    /** Puts the given interceptor in front of the app's current HTTP client. */
+    private static void addInterceptor(Interceptor interceptor) {
+        OKHttpHelper.Companion.setClient(OKHttpHelper.Companion.getClient().newBuilder().addInterceptor(interceptor).build());
     }
 
     @After
@@ -81,13 +89,13 @@
      * the given moment makes the app's wall clock read it (the API replacement keeps the real date).
      */
     protected static void clock(LocalDateTime at) {
-        long offset = Duration.between(LocalDateTime.now(ZoneId.of("UTC")), at).toMillis();
+        long offset = Duration.between(LocalDateTime.now(UTC), at).toMillis();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "UTC"));
     }
 
     /** The next given weekday (1 Monday … 7 Sunday) at the given hour, at least one day ahead. */
     protected static LocalDateTime next(int dayOfWeek, int hour) {
-        LocalDateTime d = LocalDateTime.now(ZoneId.of("UTC")).plusDays(1);
+        LocalDateTime d = LocalDateTime.now(UTC).plusDays(1);
         while (d.getDayOfWeek().getValue() != dayOfWeek) d = d.plusDays(1);
         return d.withHour(hour).withMinute(0).withSecond(0).withNano(0);
     }
@@ -101,12 +109,14 @@
 
     /** One offer a page, so that the few offers of the catalogue take pages. */
     protected void onePerPage(HomeFragmentActivity home) {
-        Prop.defaultInstance().getConfigData(home).getConfigSearchResults().setLimit("1");
-        Prop.defaultInstance().getConfigData(home).getGeneralConfigData().setFlashDealsLimit(1);
-        undo(() -> {
-            Prop.defaultInstance().getConfigData(home).getConfigSearchResults().setLimit("20");
-            Prop.defaultInstance().getConfigData(home).getGeneralConfigData().setFlashDealsLimit(20);
-        });
+        limits(home, 1);
+        undo(() -> limits(home, 20));
+    }
+
+    /** Sets both the search results' and the flash deals' page size. */
+    private static void limits(HomeFragmentActivity home, int limit) {
+        Prop.defaultInstance().getConfigData(home).getConfigSearchResults().setLimit(String.valueOf(limit));
+        Prop.defaultInstance().getConfigData(home).getGeneralConfigData().setFlashDealsLimit(limit);
     }
 
     /**
@@ -126,20 +136,17 @@
 
     /** Rewrites the API replacement's promotion.json answer on its way to the app. */
     protected void promotions(UnaryOperator<String> edit) {
-        OKHttpHelper.Companion.setClient(OKHttpHelper.Companion.getClient().newBuilder().addInterceptor(chain -> {
+        addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith("promotion.json")) return response;
             String body = edit.apply(response.body().string());
             return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }).build());
+        });
     }
 
     /** Number of requests received whose URI contains every given text. */
     protected static long requests(String... parts) {
-        return ApiServer.requests().stream().filter(r -> {
-            for (String p : parts) if (!r.contains(p)) return false;
-            return true;
-        }).count();
+        return ApiServer.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     /** Lets the answers already sent reach the screen. */
